The gcc and g++ linker branches in the command line generator repeat the same printf/scanf float and libmath handling almost line for line. Only the option ids differ. Any future change to the shared linker flags has to be made twice and can drift apart. The two linkers should share one definition of these flags, with the command lines produced staying exactly as they are today.

Near the end of the try block, generateCommandLineInfo checks whether the tool's base id is the C linker or the C++ linker. Each branch does four things. It reads the linker-group option from the tool into linkerGroupForLibrariesReplacementCommand. It appends the printf float command and the scanf float command, both read from the toolchain. It then appends the libmath command, read from the tool. The printf and scanf lookups are identical in both branches. The linker-group and libmath lookups differ only in which tcInfo getter supplies the option id. That duplication is the awkwardness to remove.

The obvious first idea is to select the two ids in the if/else and run one shared block afterwards. That needs sentinel nulls and a second test to know whether either linker matched, which is clumsier than the original. Another idea is a helper that does all four steps and returns the linker-group Optional. That looks tidy but changes failure behaviour. Today the linker-group value is assigned before the printf, scanf and libmath lookups. If one of those throws BuildException, the catch block logs it and the wrapper still replaces $(LIBS) with the value already assigned. A helper that returns the Optional only at the end would lose that value on failure. So the branches keep their own linker-group assignment as the first statement. Each then calls a private helper that takes the toolchain, the linker tool, tcInfo, the libmath option id and listFlags, and appends the three shared flags in their current order.

The helper's parameters are typed as IHoldsOptions, since getBooleanCommand already accepts both toolchain and tool through that interface. It declares BuildException, so the existing catch still handles failures. Inside the helper the lambdas capture only the listFlags parameter, which is effectively final. The method's local toolchain is reassigned earlier, but it is passed as an ordinary argument, so capture is not an issue. The one ordering difference is that tcInfo.getToolCLinkerLibmathId() or its C++ counterpart is evaluated before the printf and scanf lookups rather than after. It is a plain id getter on the toolchain info, so this probably has no observable effect. The comment about where each option is read from moves onto the helper's javadoc, and the branch comments stay.

Take a C linker call where listFlags is ["-mcpu=cortex-m4", "-O2"], printf float is true, scanf float is false and libmath is true. Today the gcc branch appends the printf option's command and then the libmath option's command, and scanf contributes nothing. With the helper the same two commands are appended in the same order. If the printf option is missing from the toolchain, getBooleanCommand logs an error and returns empty in both versions, and libmath is still added. For any tool that is neither linker, neither branch runs, so nothing changes there.

A test should build a configuration for each linker with printf, scanf and libmath toggled. It should check that the flag order matches the previous output for both C and C++. It should also check that $(LIBS) is still replaced whenever the linker-group option is true.

@@ -173,26 +173,16 @@
 
 			// Options for the specific tools.
 
+			// The linker-group option is read from the linker tool itself and assigned first, so
+			// it is kept even if a later option lookup fails.
 			if (tool.getBaseId().equals(tcInfo.getToolCLinkerId())) {
 				// gcc linker
-
 				linkerGroupForLibrariesReplacementCommand = getBooleanCommand(tool, tcInfo.getToolCLinkerUseLinkerGroupId());
-
-				// The printf/scanf float options are read from the toolchain, while libmath and
-				// the linker-group option are read from the linker tool itself.
-				getBooleanCommand(toolchain, tcInfo.getBuildOptionPrintfFloatNanoId()).ifPresent(v -> listFlags.add(v));
-				getBooleanCommand(toolchain, tcInfo.getBuildOptionScanfFloatNanoId()).ifPresent(v -> listFlags.add(v));
-
-				getBooleanCommand(tool, tcInfo.getToolCLinkerLibmathId()).ifPresent(v -> listFlags.add(v));
-
+				addLinkerLibraryFlags(toolchain, tool, tcInfo, tcInfo.getToolCLinkerLibmathId(), listFlags);
 			} else if (tool.getBaseId().equals(tcInfo.getToolCppLinkerId())) {
 				// g++ linker
 				linkerGroupForLibrariesReplacementCommand = getBooleanCommand(tool, tcInfo.getToolCppLinkerUseLinkerGroupId());
-
-				getBooleanCommand(toolchain, tcInfo.getBuildOptionPrintfFloatNanoId()).ifPresent(v -> listFlags.add(v));
-				getBooleanCommand(toolchain, tcInfo.getBuildOptionScanfFloatNanoId()).ifPresent(v -> listFlags.add(v));
-
-				getBooleanCommand(tool, tcInfo.getToolCppLinkerLibmathId()).ifPresent(v -> listFlags.add(v));
+				addLinkerLibraryFlags(toolchain, tool, tcInfo, tcInfo.getToolCppLinkerLibmathId(), listFlags);
 			}
 		} catch (BuildException | CoreException e) {
 			// The error is shown in a dialog and logged, and the method then carries on. The
@@ -244,6 +234,18 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Appends the flags shared by the gcc and g++ linkers. The printf/scanf float options are read
+	 * from the toolchain, while libmath is read from the linker tool itself.
+	 */
+	private void addLinkerLibraryFlags(IHoldsOptions toolchain, IHoldsOptions linker, IToolChainInfo tcInfo,
+			String libmathOptionId, List<String> listFlags) throws BuildException {
+		getBooleanCommand(toolchain, tcInfo.getBuildOptionPrintfFloatNanoId()).ifPresent(v -> listFlags.add(v));
+		getBooleanCommand(toolchain, tcInfo.getBuildOptionScanfFloatNanoId()).ifPresent(v -> listFlags.add(v));
+
+		getBooleanCommand(linker, libmathOptionId).ifPresent(v -> listFlags.add(v));
 	}
 
 	/**
